A page that offers several pictures at once, such as a set of posters, has no good way to save them. It must call saveImageByUrl once per picture, which runs all the saves side by side and shows a toast for each. Pages should be able to call saveImagesByUrls with a JSON array of image addresses. It should save each distinct address once, in order and one at a time, and finish with a single toast summing up the result. It should return how many images it starts on, 0 when there is nothing usable, and -1 while an earlier batch is still running. saveImageByUrl stays as it is.

The bridge offers a page one way to save a picture, saveImageByUrl, and it takes a single address. Its own comment says that saving runs on a new plain thread, so the call returns at once, and that the callbacks hop to the UI thread for their toasts. That suits one picture. It does not suit a page that shows a set of them under one button.

With only this method, such a page has to loop. Suppose it holds "a.png", "b.png" and "a.png" again. Three calls create three threads, all fetching and writing together, and the repeated address is saved twice. The user then gets three separate toasts, with nothing to say which one belongs to which picture or when the last one is done. The method returns void, so the page cannot tell how much work it has started either.

What is missing is a notion of a batch: one call, one list, one outcome. I want the page to hand over all the addresses together and the native side to own the order, the counting and the final message. The page cannot do this itself, because the result of a save reaches the user as a toast and never comes back to script.

For the payload I choose a JSON array in a string. The file already parses string payloads with fastjson, so JSON.parseArray is the natural counterpart to what is there. The alternative is a String array or varargs parameter, but a JSON string keeps the new method in line with the other structured payloads and leaves the filtering of odd elements in Java, where I control it.

Parsing collects the addresses in a LinkedHashSet. This drops repeats while keeping the page's order, and null or empty elements are skipped. For the list above the result is "a.png" then "b.png", so the call returns 2. A null payload makes parseArray return null, which I check for. Text that is not a JSON array raises a JSONException, which I print and treat as an empty list, so the page receives 0 and not an exception.

I save the pictures one after another and not in parallel. Large pictures handled at the same moment probably compete for memory and bandwidth, and a list from a page has no fixed upper size. Each callback records its outcome and then starts the next save, so at most one save of a batch is under way. The call itself still returns straight away, because even the first save runs on its own thread.

Chaining from the callback has another advantage over a plain loop on one worker thread. A loop would only work if ImageSaveTask reports its result before its run method returns, and I do not want to depend on that. Starting the next image from the callback is right whether the result arrives synchronously or later on some other thread.

The position in the list needs no index of its own. The number of saved plus failed pictures is the index of the next address, and the batch is finished when that sum reaches the size of the list. The counters are plain ints. Only one save is active at a time, and starting a thread makes the earlier writes visible to it, so locks or atomic counters would add nothing here.

A second tap on the button while a batch runs would save every picture again. An AtomicBoolean on the bridge guards against that, and compareAndSet is the right operation because the flag is set on the bridge thread and cleared from a callback. I return -1 in that case and not 0, so a page can distinguish "still busy" from "nothing to save". An empty list is answered before the flag is touched, so it never blocks a later call.

The closing toast needs care about context. The comment in saveImageByUrl warns that its cast to BaseActivity throws when the context is something else. I know that several web dialogs in the program build this bridge with getContext(), which is often a wrapper and not the activity itself. The batch therefore posts its toast through a Handler on the main looper and needs no cast. I leave the single save alone, since changing how it fails is a separate matter.

The text of the toast depends on the counts. If "a.png" and "b.png" both succeed, the user sees 保存成功. If both fail, the user sees 保存失败. If the first succeeds and the second fails, the message is 已保存1张，1张失败. One failed picture does not stop the rest, because both callbacks go on to the next address. The flag is cleared just before the toast is posted, so a page may start again as soon as the work is over.

One assumption still has to be checked in ImageSaveTask: that it calls exactly one of its two callbacks, once, for every address, including a malformed one. If it called neither, the batch would stop there and later batches on the same bridge would keep getting -1. If it called both, the count would run ahead and the closing toast would appear more than once. The flag belongs to the bridge instance, so a fresh page with a fresh bridge is not affected.

Two comments have to follow. The file header says that the methods touching UI hop to it through BaseActivity.runOnUiThread, which is no longer the whole truth once the batch uses the main looper. The single save also deserves a pointer to the batch, so that whoever reads it finds the method for lists. Imports are needed for the handler, the looper, JSONArray and the collection and atomic types.

A test should pin down the return values first: 2 for the list with a repeat, 0 for null, for an empty array and for text that is not an array, and -1 for a call made during a running batch. It should then check that the second address is not started before the first has reported, that a failure in the middle does not end the batch, that exactly one toast appears with the right counts, and that a new batch is accepted afterwards.

@@ -5,17 +5,21 @@
  * Other methods open screens directly through ActivityNavigator, write MemoryCache or AppPrefs
  * entries, save images, add calendar events or send an IM tip message. JSON payloads are parsed
  * with fastjson. Calls arrive on the WebView's JavaScript bridge thread rather than the UI thread,
- * so the methods that touch UI hop to it through BaseActivity.runOnUiThread.
+ * so the methods that touch UI hop to it through BaseActivity.runOnUiThread. The batch image save
+ * is the exception: it posts its toast to the main looper and so needs no BaseActivity for it.
  */
 package com.elnedex.yuebaobao.prefs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.NIMClient;
@@ -50,7 +54,11 @@
 import com.elnedex.yuebaobao.net.util.NetConfig;
 import com.elnedex.yuebaobao.net.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +73,11 @@
      * subscriber tell which bridge posted the event.
      */
     private String bridgeName;
+    /**
+     * True while a batch started by saveImagesByUrls is running. The bridge takes one batch at a
+     * time, so a second tap on the page does not save every image again.
+     */
+    private final AtomicBoolean imageBatchRunning = new AtomicBoolean(false);
 
     public WebJsBridge(Context context) {
         this.context = context;
@@ -899,6 +912,7 @@
 
     @JavascriptInterface
     public void saveImageByUrl(String url) {
+        // Handles a single image with its own toast; saveImagesByUrls handles a list with one toast.
         // Saving runs on a new plain thread, so the bridge call returns at once. The callbacks hop
         // to the UI thread for their toasts through a cast to BaseActivity. If the context is not
         // a BaseActivity, that cast throws ClassCastException when a callback fires.
@@ -914,6 +928,109 @@
             }
         }));
         t.start();
+    }
+
+    /**
+     * 批量保存图片
+     *
+     * @param data JSON数组，元素为图片地址
+     * @return 本次开始保存的图片数量，0表示没有可保存的图片，-1表示上一批还未完成
+     */
+    @JavascriptInterface
+    public int saveImagesByUrls(String data) {
+        // The count goes back to script at once; the outcome is shown later in a single toast.
+        List<String> urls = parseImageUrls(data);
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        if (!imageBatchRunning.compareAndSet(false, true)) {
+            return -1;
+        }
+        saveNextImage(new ImageBatch(urls));
+        return urls.size();
+    }
+
+    /**
+     * 解析图片地址列表
+     */
+    private List<String> parseImageUrls(String data) {
+        // Keeps the page's order and drops empty and repeated addresses. A payload that is not a
+        // JSON array is printed and gives an empty list.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        try {
+            JSONArray dataJson = JSON.parseArray(data);
+            if (dataJson != null) {
+                for (int i = 0; i < dataJson.size(); i++) {
+                    String url = dataJson.getString(i);
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * 保存下一张图片，全部完成后提示结果
+     */
+    private void saveNextImage(final ImageBatch batch) {
+        if (batch.isFinished()) {
+            imageBatchRunning.set(false);
+            final String summary = batch.getSummary();
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show(summary));
+            return;
+        }
+        // Either outcome moves on to the next image, so one failure does not end the batch.
+        Thread t = new Thread(new ImageSaveTask(context, batch.nextUrl(), new ImageSaveTask.ImageSaveCallback() {
+            @Override
+            public void onSuccess() {
+                batch.savedCount++;
+                saveNextImage(batch);
+            }
+
+            @Override
+            public void onFailure() {
+                batch.failedCount++;
+                saveNextImage(batch);
+            }
+        }));
+        t.start();
+    }
+
+    /**
+     * The addresses of one saveImagesByUrls call and the outcome so far. Each save starts from the
+     * callback of the one before, so the counters are never changed by two threads at once.
+     */
+    private static class ImageBatch {
+        private final List<String> urls;
+        private int savedCount;
+        private int failedCount;
+
+        ImageBatch(List<String> urls) {
+            this.urls = urls;
+        }
+
+        boolean isFinished() {
+            return savedCount + failedCount >= urls.size();
+        }
+
+        String nextUrl() {
+            // The number of images already handled is the index of the next one.
+            return urls.get(savedCount + failedCount);
+        }
+
+        String getSummary() {
+            if (failedCount == 0) {
+                return "保存成功";
+            }
+            if (savedCount == 0) {
+                return "保存失败";
+            }
+            return "已保存" + savedCount + "张，" + failedCount + "张失败";
+        }
     }
 
     @JavascriptInterface
